When the adapter's data is replaced and a full data-set change is notified, a page whose card now has a different dataType keeps the fragment built for the old type. That fragment then receives the new card's expBundle and is refreshed with data meant for another kind of card. A page whose dataType changed should instead show a fragment the factory creates for the new type, while pages with an unchanged dataType keep their fragment and are refreshed as today. Item ids need no longer equal the plain position, and fragments no longer in use should not be retained indefinitely.

The adapter identifies a page by its position and nothing else. createFragment asks the factory for a fragment matching getItemViewType(position), which is the item's dataType, and then stores the result under position.toLong(). When onChanged runs, it looks up fragmentArray[index.toLong()] and, if that fragment is added and its state is not saved, assigns data.expBundle to it. Nothing on that path asks whether the fragment was built for the dataType that the item has now.

Take a list whose item 0 has dataType 1, and replace it with a list whose item 0 has dataType 3. Under the present lines the lookup uses key 0 both before and after the replacement, so the type-1 fragment is found, receives the type-3 bundle and is refreshed if it is Refreshable. The base adapter probably makes the same mistake, because a fragment-state adapter normally uses the position as the item id. It sees the same id 0, considers the page unchanged and never calls createFragment for the new type.

A type check inside onChanged would stop the wrong bundle from being delivered, but the old fragment would stay on screen, so that is only half a fix. Removing the fragment myself through a transaction would compete with the base adapter, which owns the fragments it adds. The base adapter can be told that the page is a different one through getItemId and containsItem, so I want the id to carry the dataType as well. I still have to check that COUIFragmentStateAdapter leaves containsItem open, as fragment-state adapters normally do.

The id puts the dataType in the upper 32 bits and the position in the lower 32. In the example the id goes from 4294967296 to 12884901888. onChanged looks up the second value, finds no fragment and leaves the type-1 fragment alone. containsItem(4294967296) extracts position 0, computes the current id for it, sees that the two differ and returns false, so the pager can discard the old page and request a new one. If item 0 stays at dataType 1 and only its expBundle changes, the id is still 4294967296 and the fragment is refreshed in place as before.

The packing has a few corners. A position is never negative, so combining it with or cannot disturb the type bits, and a negative dataType is still recovered correctly because containsItem compares whole ids instead of decoding the type. RecyclerView.NO_ID is -1, whose lower half decodes to position -1, so it is rejected by the range check before getItemId runs. The same range check protects against a shortened list, where reading dataList at the old position would throw. For dataType 0 the id equals the position, as it probably does today.

Keying fragmentArray by id has a side effect: a replacement fragment no longer overwrites the entry of its predecessor. Without cleanup, each type that a position has held would keep a fragment reachable. onChanged therefore first drops entries whose id is no longer contained. It keeps those still added, because the list may switch back to the old type before the pager has removed that fragment, and a dropped entry would then miss later refreshes. Such an entry goes at a later data-set change, once the fragment is no longer added.

Callers can notice that getItemId no longer returns the plain position for a non-zero dataType. Any code that derives a fragment tag or a saved page from the position needs checking, as does any subclass that overrides getItemId without containsItem. Instance state saved under the old ids probably will not match either, which costs a page its restored view state but not its card data.

A test should replace a type-1 item with a type-3 item at the same position, notify, and assert that the factory is asked for type 3 and that the old fragment's arguments are untouched. A second case should keep the type, change only expBundle, and assert that the same fragment instance is refreshed once. A third should shorten the list and assert that containsItem returns false for the removed item's id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a fragment-state pager with card fragments that a CardFragmentFactory builds from each
  * CardData's dataType, passing its expBundle as arguments. Created fragments are remembered by
- * position, so a full data-set change can push fresh arguments into live fragments and refresh
- * those implementing Refreshable. Fragments whose state is already saved are skipped and a pending
+ * item id, which joins dataType and position, so a full data-set change can push fresh arguments
+ * into live fragments and refresh those implementing Refreshable, while a page whose dataType
+ * changed gets a new fragment. Fragments whose state is already saved are skipped and a pending
  * flag is left, which the ON_START callback replays. ON_DESTROY removes the data observer and
  * lifecycle observer registered in the constructor.
  */
@@ -31,8 +32,11 @@
             // Only notifyDataSetChanged reaches here; item-range notifications go to other
             // callbacks, which this observer leaves at their default.
             override fun onChanged() {
+                dropStaleFragments()
                 dataList.forEachIndexed { index, data ->
-                    val fragment = fragmentArray[index.toLong()]
+                    // A page whose dataType changed has a new id, so the fragment of the old type
+                    // is not found here and never receives the new card's arguments.
+                    val fragment = fragmentArray[getItemId(index)]
                     if (fragment != null && fragment.isAdded) {
                         // Setting arguments on a fragment whose state is saved throws, so the
                         // refresh is deferred; returning skips only this item and the loop
@@ -58,7 +62,7 @@
     private val lifecycle: Lifecycle
     private val factory: CardFragmentFactory
     /**
-     * Keyed by adapter position as Long and filled in createFragment.
+     * Keyed by item id, filled in createFragment and pruned on a full data-set change.
      */
     private val fragmentArray = LongSparseArray<Fragment>()
 
@@ -123,7 +127,7 @@
         val fragment = factory.createFragment(getItemViewType(position))
         //传递数据
         fragment.arguments = dataList[position].expBundle
-        fragmentArray.put(position.toLong(), fragment)
+        fragmentArray.put(getItemId(position), fragment)
         return fragment
     }
 
@@ -140,4 +144,33 @@
     override fun getItemViewType(position: Int): Int {
         return dataList[position].dataType
     }
+
+    /**
+     * The dataType fills the upper 32 bits and the position the lower 32, so a page whose dataType
+     * changes counts as a different item and its fragment is created anew.
+     */
+    override fun getItemId(position: Int): Long {
+        return (getItemViewType(position).toLong() shl 32) or position.toLong()
+    }
+
+    /**
+     * An id is current only while its position exists and still holds the same dataType.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the lower 32 bits, which hold the position.
+        val position = itemId.toInt()
+        return position in 0 until getItemCount() && getItemId(position) == itemId
+    }
+
+    /**
+     * Forgets fragments whose item is gone. Those still added are kept, because the data may
+     * change back before the pager removes them.
+     */
+    private fun dropStaleFragments() {
+        for (i in fragmentArray.size() - 1 downTo 0) {
+            if (!containsItem(fragmentArray.keyAt(i)) && !fragmentArray.valueAt(i).isAdded) {
+                fragmentArray.removeAt(i)
+            }
+        }
+    }
 }
